The XML text helpers in Common only recognise an element when its open tag is written exactly as <tag>. When the same element carries attributes, such as <item id="7">…</item> or <error_title lang="tr">…</error_title>, getArrayFromXml returns nothing for it. getNodeValue, getNodeValueLatin and HasNode then behave as if the element were absent, so replies that decorate their elements are silently misread. The helpers should also find elements whose open tag has attributes. Every input that matches today must give exactly the same result as before, and a tag must still never match a longer tag name.

Today getArrayFromXml builds the literal strings "<" + tag + ">" and "</" + tag + ">". It scans with indexOf for the open string and then for the close string after it, and takes the text between them. The comment in the method already states the gap: an element written with attributes is not found, because "<item id=\"7\">" never contains "<item>". getNodeValue, getNodeValueLatin and HasNode are all built on this scan, so they share the blind spot. One use that depends on it is Transmitter, which builds its exception message from getNodeValue("error_title", reply) and getNodeValue("error_description", reply). If a server ever put an attribute on either element, that message would probably read "null: null" instead of the real error.

I want to keep the plain substring scanner rather than move to the DOM parser that readConfiguration uses. Callers hand in fragments, and nested results such as "<a>x" are documented behaviour. Callers also take the inner text as raw markup: ConnectionThread calls getArrayFromXml("item", oldXml) and then probably reads fields out of each piece. A real parser would reject fragments, resolve entities and change what comes back. The smallest faithful extension is to widen what counts as an open tag and leave the rest of the scan alone.

An open tag, then, is "<" + tag followed either directly by ">" or by a whitespace character. With whitespace, the tag runs up to the next ">". I will put this test in a small private helper that returns the index of the "<", so the loop can use it both for the first match and for the next search after each close tag. The length of the open tag is no longer fixed. The element text therefore starts one past the first ">" at or after the match. The helper only accepts a position whose open tag has a ">", so that index always exists.

The character right after the name is what keeps a tag from matching a longer name. For tag "item", "<itemNo>" has 'N' after the name and is skipped, just as the old literal "<item>" could not match it. When "<item" ends the string, there is no following character and the position is skipped. When "<item " has no ">" anywhere after it, the helper gives up and returns -1. That ends the scan the same way a missing close tag already does.

Self-closing forms need a deliberate choice. "<item/>" has '/' after the name and so fails both tests, as it fails today. "<item id=\"7\"/>" passes the whitespace test, but its closing ">" is preceded by '/'. I skip it as well, so that it cannot pair with some later "</item>" and swallow the text in between. Turning self-closing elements into "" entries would change what HasNode reports for inputs that work today, and that is not what this task is about. One limit stays: a ">" inside an attribute value ends the open tag early. The scanner was never quote-aware, and I will say so in the comment.

For inputs without attributes the results are unchanged. "<a>1</a>x<a>2</a>" still gives ["1", "2"]. "<a><a>x</a></a>" still gives ["<a>x"], because the close tag is still found with indexOf from just after the first open tag. "<a>1</a><a>2" still gives only ["1"]. A null xml still gives an empty list. With attributes, "<item id=\"7\">abc</item><item>def</item>" gives ["def"] under the present lines and ["abc", "def"] under the new ones. For getNodeValue("error_title", "<error_title lang=\"tr\">Hata</error_title>") the result changes from null to "Hata".

Besides the method body and the new helper, the javadoc of getArrayFromXml and of getNodeValue must mention attributes. The comment that says the attribute form is not found becomes false and has to be replaced. The comments on nesting and on non-overlapping matches stay true as written. getNodeValueLatin and HasNode need no change of their own, because they delegate.

A test should pin down several cases. An attribute-bearing element is found, and a bare one is found as before. "<itemNo>" is not taken for "item", and neither is "<item/>" nor "<item a=\"1\"/>". Whitespace other than a space, such as a newline before the attributes, is accepted. The existing examples from the comments, namely nesting, the open tag without a close, and the two matches separated by text, still give exactly the lists they give now.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The text of the first &lt;tag&gt;...&lt;/tag&gt; in xml, null when there is none.
+     * The text of the first &lt;tag&gt;...&lt;/tag&gt; in xml, null when there is none. The open
+     * tag may carry attributes, as in &lt;tag id="1"&gt;...&lt;/tag&gt;.
      */
     public static String getNodeValue(String tag, String xml) {
         ArrayList<String> values = getArrayFromXml(tag, xml);
@@ -87,29 +88,62 @@
     }
 
     /**
-     * The inside of each &lt;tag&gt;...&lt;/tag&gt; in xml, in order.
+     * The inside of each &lt;tag&gt;...&lt;/tag&gt; in xml, in order. The open tag may carry
+     * attributes, as in &lt;tag id="1"&gt;...&lt;/tag&gt;.
      */
     public static ArrayList<String> getArrayFromXml(String tag, String xml) {
         ArrayList<String> list = new ArrayList<>();
-        // Only the bare form <tag> matches, so an element written with attributes, such as <tag
-        // id="1">, is not found.
-        String open = "<" + tag + ">";
+        // The open tag is the bare form <tag> or <tag followed by whitespace, attributes and >. A
+        // self-closing form such as <tag/> or <tag id="1"/> is not matched.
         String close = "</" + tag + ">";
         // A null xml gives an empty list.
-        int start = xml == null ? -1 : xml.indexOf(open);
+        int start = xml == null ? -1 : findOpenTag(tag, xml, 0);
         while (start >= 0) {
             // Nesting is not tracked: for tag "a", "<a><a>x</a></a>" yields "<a>x". An open tag
             // with no closing tag after it ends the scan, so "<a>1</a><a>2" yields only "1".
-            int end = xml.indexOf(close, start + open.length());
+            // The text starts after the > that ends the open tag; findOpenTag only gives back a
+            // position whose open tag has one.
+            int body = xml.indexOf('>', start) + 1;
+            int end = xml.indexOf(close, body);
             if (end < 0) {
                 break;
             }
-            list.add(xml.substring(start + open.length(), end));
+            list.add(xml.substring(body, end));
             // The next search starts after this close tag, so matches never overlap:
             // "<a>1</a>x<a>2</a>" gives ["1", "2"].
-            start = xml.indexOf(open, end + close.length());
+            start = findOpenTag(tag, xml, end + close.length());
         }
         return list;
+    }
+
+    /**
+     * The index of the '&lt;' of the first open tag for tag at or after from, -1 when there is none.
+     */
+    private static int findOpenTag(String tag, String xml, int from) {
+        String prefix = "<" + tag;
+        int i = xml.indexOf(prefix, from);
+        while (i >= 0) {
+            int after = i + prefix.length();
+            if (after < xml.length()) {
+                char c = xml.charAt(after);
+                if (c == '>') {
+                    return i;
+                }
+                // Whitespace after the name starts the attributes, so <tagName> is never taken
+                // for <tag>. Quotes are not tracked: a > inside an attribute value ends the tag.
+                if (Character.isWhitespace(c)) {
+                    int gt = xml.indexOf('>', after);
+                    if (gt < 0) {
+                        return -1;
+                    }
+                    if (xml.charAt(gt - 1) != '/') {
+                        return i;
+                    }
+                }
+            }
+            i = xml.indexOf(prefix, after);
+        }
+        return -1;
     }
 
     /**
